The .mht files this backup writes declare their HTML part as 8bit and drop the rendered HTML in as it comes. Rendered mail often has very long lines, and often non-ASCII text. That breaks the MIME line-length rule for 8bit bodies. It also leaves the body free to contain the part boundary by accident. Strict MHT readers and mail tools may then refuse or garble such files. The HTML part should be written in a transfer encoding that keeps every line within MIME limits and holds only plain ASCII. The content a reader decodes must stay exactly as it is today.

Right now processMessage renders the mail to HTML through HtmlSaveOptions and turns the stream into a String with UTF-8. It then builds a multipart/related envelope by hand, with one text/html part whose header says "Content-Transfer-Encoding: 8bit". The HTML string goes in between the part headers and the closing delimiter unchanged. The whole thing is written with getBytes(StandardCharsets.UTF_8).

The 8bit label makes a promise that the code never checks. MIME allows 8bit content only when no line is longer than 998 octets, CR and LF appear only as CRLF pairs, and there are no NUL bytes. Rendered HTML breaks these rules all the time. Message bodies are often one long paragraph, or they come from minified markup. Line endings from the renderer are likely bare LF. Nothing stops the HTML from holding the literal text "--" plus the boundary either. The boundary is only "----=_Part_MHT_" plus a millisecond timestamp, so a forwarded or quoted MHT inside a message could in principle end the part early.

The fix is to encode the HTML part as quoted-printable and label it so. I choose quoted-printable over base64 because the body is mostly ASCII markup. Quoted-printable keeps it close to readable and only a little larger, while base64 always adds a third and hides everything. Splitting the string into short lines but keeping 8bit would fix the length problem only. It would still allow raw CR/LF mixes, and it would not protect the boundary. Quoted-printable has one more useful property. An encoded body never contains "=_", because every "=" in it is followed by two hex digits or by CRLF. The boundary already holds "=_", so the body can no longer collide with it. I can state that in a comment next to the boundary.

The encoder works on the UTF-8 bytes of htmlContent. It keeps a byte as itself when it is printable ASCII from 33 to 126 and is not "=". It also keeps a space or tab as itself unless the next byte ends the line or the input. Every other byte becomes "=" plus two uppercase hex digits. Any CR, LF or CRLF in the input becomes one hard line break "\r\n", which also fixes the line-ending problem. A soft break "=\r\n" goes in whenever the next token would push the current line past 75 characters. With the trailing "=" that keeps each line within the 76-character limit. A soft break may split the bytes of one multibyte UTF-8 character across two lines. That is legal, because quoted-printable decodes to bytes and the charset is applied afterwards. I use a small hex table instead of String.format so that large bodies are not slowed down by a format call for every byte.

Here are two examples. A body line "Café = 5 €" followed by LF is written today as those raw UTF-8 bytes and a bare LF. With the change it becomes "Caf=C3=A9 =3D 5 =E2=82=AC" and then CRLF. A single 3,000-character line of markup is written today as one 3,000-byte line labelled 8bit. With the change it becomes forty lines: thirty-nine of 75 characters, each followed by "=", and a last one of the remaining 75 characters. A trailing space before a line break, as in "foo " followed by LF, is written as "foo=20" so that transport cannot strip it.

Only the part header and the body change. The outer MIME-Version line, the multipart/related type, the charset=UTF-8 parameter, the boundary format and the closing delimiter all stay as they are. So does the unique-path logic and the attachment handling. The encoded body is pure ASCII, so writing it with getBytes(UTF_8) produces the same bytes as ASCII would, and the write stays untouched. Any MHT reader that handles the standard transfer encodings will decode the part to the same HTML it shows today. The exception is lone CRs and bare LFs, which become CRLF, and that is harmless in HTML.

The file header comment describes the envelope as having a single HTML part written as UTF-8. I update it to say the part is quoted-printable and therefore plain ASCII on disk. That way the comment stays true. The attachment comments still hold as they are.

There are a few edge cases. Empty HTML produces an empty body and a valid envelope. An input that ends in a space encodes that space as =20, because the end of the input counts as the end of a line. A "=" that lands exactly at a soft-break point is simply moved to the next line as "=3D".

A test should decode the written part with any standard quoted-printable decoder and compare the result with the rendered HTML, with line endings normalised. It should also check that no line in the file is longer than 76 characters, that the body does not contain "=_", and that the part header reads "quoted-printable". A long single-line body and a body with multibyte characters are the cases most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Saves each message as its own .mht file in the folder's directory. It renders the mail to HTML,
- * wraps it in a hand-built multipart/related envelope with a single HTML part, and writes that as
- * UTF-8 to a path that does not overwrite an existing file. When the request asks for attachments,
+ * wraps it in a hand-built multipart/related envelope with a single HTML part encoded as
+ * quoted-printable (so every line stays within MIME limits and the file is plain ASCII), and writes
+ * that to a path that does not overwrite an existing file. When the request asks for attachments,
  * AttachmentService saves them into an "Attachments" subfolder that all messages of the folder
  * share.
  */
@@ -25,6 +26,10 @@
 public class MhtBackupService extends BaseBackupService {
 
     private final AttachmentService attachmentService;
+
+    // RFC 2045 limit for a quoted-printable line, counting the trailing '=' of a soft line break
+    private static final int QP_MAX_LINE = 76;
+    private static final char[] QP_HEX = "0123456789ABCDEF".toCharArray();
 
     public MhtBackupService(AppUserRepository userRepository,
                             BackupStatusService statusService,
@@ -54,13 +59,14 @@
 
         // Wrap the rendered HTML in a single-part multipart/related MHT envelope
         String htmlContent = htmlStream.toString("UTF-8");
+        // "=_" can never occur in quoted-printable output, so the body cannot collide with the boundary
         String boundary = "----=_Part_MHT_" + System.currentTimeMillis();
         String mhtml = "MIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/related; type=\"text/html\"; boundary=\"" + boundary + "\"\r\n\r\n"
                 + "--" + boundary + "\r\n"
                 + "Content-Type: text/html; charset=UTF-8\r\n"
-                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
-                + htmlContent + "\r\n"
+                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
+                + encodeQuotedPrintable(htmlContent) + "\r\n"
                 + "--" + boundary + "--\r\n";
 
         // try-with-resources closes the file even if the write fails, and the exception still
@@ -77,4 +83,38 @@
             attachmentService.saveAttachments(mail, folderAttachmentDir, safeSubject);
         }
     }
+
+    // Encodes the UTF-8 bytes of the text as quoted-printable. CR, LF and CRLF all become one hard
+    // line break; longer lines are wrapped with soft line breaks so none exceeds QP_MAX_LINE.
+    private static String encodeQuotedPrintable(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + bytes.length / 8);
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '\r' || b == '\n') {
+                if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') i++;
+                out.append("\r\n");
+                lineLength = 0;
+                continue;
+            }
+            // Whitespace right before a line break or the end must be encoded, or it may be stripped
+            boolean atLineEnd = i + 1 == bytes.length || bytes[i + 1] == '\r' || bytes[i + 1] == '\n';
+            boolean literal = (b >= 33 && b <= 126 && b != '=')
+                    || ((b == ' ' || b == '\t') && !atLineEnd);
+            int width = literal ? 1 : 3;
+            // Leave room for the '=' of a soft line break
+            if (lineLength + width > QP_MAX_LINE - 1) {
+                out.append("=\r\n");
+                lineLength = 0;
+            }
+            if (literal) {
+                out.append((char) b);
+            } else {
+                out.append('=').append(QP_HEX[b >> 4]).append(QP_HEX[b & 0x0F]);
+            }
+            lineLength += width;
+        }
+        return out.toString();
+    }
 }
